Corrections can subtract a statistic of the reference, divide by it, or min-max normalize against it. There is no way to standardize values as a z-score, that is, the distance from the reference mean measured in standard deviations. A z-score is the usual way to compare measurements whose columns differ in both location and scale, and users now have to work it out outside the tool. Please add it as a fourth correction mode, alongside the existing three. It should have its own name in the mode list, its own formula text, its own tree label and correct values. The existing modes and their stored mode numbers must not change.

Today the class knows three modes, defined by CORRECTION_SUBTRACT, CORRECTION_RATIO and CORRECTION_NORMALIZE as 0, 1 and 2, and named in CORRECTION_MODE. The stored MODE integer in a Property selects among them. The Correcter works out its reference figure once in the constructor. For subtract and ratio that figure is a single statistic picked by stat through STATISTIC_INDEX. For normalize it is a Range. The Correcter then applies the figure in get and getValue. None of these paths combines the mean and standard deviation of the reference, so there is no way to express (value - mean) / stdv, although both statistics are already available through Geometry.getStat with Geometry.MEAN and Geometry.STDV.

A saved MODE of 3 shows the gap. getFormula sends every mode other than 0 or 1 to the else branch, so it prints the normalize formula. getTreeNode falls into its default case and labels the node "Subtract". The Correcter constructor also uses its default, computes STATISTIC_INDEX[stat], and then get and getValue return the value unchanged. So mode 3 is treated as a different mode in each of these places. I give it a real meaning: CORRECTION_ZSCORE = 3, with "Z-score" appended as the fourth entry of CORRECTION_MODE. Appending keeps the indexes 0 to 2 and therefore every stored MODE value and every existing combo position.

I also considered building the z-score from the existing modes, for example by subtracting the mean and then dividing by a separately chosen ratio. That would take two chained corrections, two output columns and a user who knows the trick. The Correcter already holds mode-specific state, with ref used by two modes and range used by one, so a third shape of state fits the existing pattern. I add one field, spread, which holds the standard deviation for the z-score and NaN for the other modes, much as ref is NaN for normalize. For the z-score, ref holds the mean. The final fields must be assigned on every path, so the normalize and default branches now also set spread to NaN.

The z-score ignores stat, exactly as normalize does. The doc comment on isStatActive says its argument is compared against the mode, and that false means the Correcter ignores stat. So I extend the false case to 3 as well, and I write the cases with the named constants so the intent reads directly. This is a change a caller can notice: isStatActive(3) returns false where it used to return true. That is exactly what a stat selector needs for the new mode, and callers probably pass the mode there, as the comment describes.

getFormula gets its own branch before the else: "x = (value - mean(ref)) / stdv(ref)". It follows the wording the normalize formula already uses for ref. The doc sentence that says any mode other than 0 or 1 gets the normalize formula becomes false, so I correct it to exclude 3 as well. getTreeNode gains a "Z-score" case with the same normalize_mini icon the other correction nodes use. The comment that an unknown mode is labelled "Subtract" stays true for modes beyond 3.

In get, the new case returns (value - ref) / spread. In getValue I return a plain FloatValue, as normalize does, rather than a CorrectedValue. A CorrectedValue carries one reference number, and a z-score depends on two, so keeping only the mean would suggest the value was corrected by subtraction alone. I update the doc on getValue to say that normalize and z-score both return a plain FloatValue. The file's header comment describes the Correcter as computing either one statistic or a range. I reword it so the list includes the mean and standard deviation for the z-score.

Take a worked example with reference {2, 4, 6}, the same array the get doc uses, and the value 10 with mode 3. With the present lines, get(10) returns 10 unchanged, the formula says normalize and the tree says Subtract. With the new lines, ref is the mean, 4, and spread is whatever Geometry.STDV yields for that array. If that is the sample standard deviation, it is 2 and get(10) gives (10 - 4) / 2 = 3. If it is the population deviation, about 1.633, the result is about 3.674. A value of 4 gives 0 in either case. The existing modes are untouched: subtract and ratio still give 6 and 2.5 for the mean.

For edge cases, a reference with no spread, such as {5, 5, 5}, has a standard deviation of 0. Its values then become NaN, for the value equal to the mean, or an infinity for any other value, under ordinary floating-point rules. That matches how the get doc already describes a zero ref in ratio mode, so I leave it as it is rather than invent a substitute value. A reference too short for Geometry to give a deviation probably produces NaN, which passes through the division the same way. Any mode above 3 still takes the default paths, so it still computes a statistic and returns values unchanged.

Nothing outside this class has to change for the mode to work. The corrected table model already obtains a Correcter through getCorrecter and calls it per value, and the mode arrives through the Property. A combo built from CORRECTION_MODE probably picks up the fourth entry by itself, but that still has to be checked where the settings dialog is built.

A test should pin down several things. getFormula(3, any stat) returns the z-score text. isStatActive(3) is false while isStatActive(0) and isStatActive(1) stay true. getTreeNode labels a mode-3 correction "Z-score". Over a reference array, the Correcter's get equals (v - mean) / stdv computed independently with Geometry.getStat. getValue returns a FloatValue rather than a CorrectedValue for this mode. Finally, a test should check that a zero-deviation reference yields a non-finite result rather than throwing.

@@ -2,7 +2,8 @@
  * Reads one correction definition from a Property: its name, active flag, mode, statistic index,
  * value, reference and criteria headings, and series. The definition then builds a Correcter over
  * a reference array. The Correcter computes once either a single statistic of that array, for
- * subtract and ratio, or its range, for normalize, and then applies it to each value. Static
+ * subtract and ratio, its range, for normalize, or its mean and standard deviation, for z-score,
+ * and then applies them to each value. Static
  * helpers give the formula text and the Swing tree nodes that show active corrections.
  */
 package com.quatetec.resultJ;
@@ -33,10 +34,11 @@
 	 */
 	private final boolean criteria;
 
-	public static final String[] CORRECTION_MODE = new String[] { "Subtract", "Ratio", "Normalize" };
+	public static final String[] CORRECTION_MODE = new String[] { "Subtract", "Ratio", "Normalize", "Z-score" };
 	public static final int CORRECTION_SUBTRACT = 0;
 	public static final int CORRECTION_RATIO = 1;
 	public static final int CORRECTION_NORMALIZE = 2;
+	public static final int CORRECTION_ZSCORE = 3;
 	/**
 	 * This array runs parallel to STATISTIC_INDEX, and stat indexes both, so stat must be 0 to 8
 	 * for getFormula and the Correcter.
@@ -86,13 +88,14 @@
 	}
 
 	/**
-	 * Returns false only for the value 2, which equals CORRECTION_NORMALIZE, the one mode whose
-	 * Correcter ignores stat.
+	 * Returns false only for the values 2 and 3, which equal CORRECTION_NORMALIZE and
+	 * CORRECTION_ZSCORE, the modes whose Correcter ignores stat.
 	 */
 	public static boolean isStatActive(final int stat)
 	{
 		switch (stat) {
-			case 2:
+			case CORRECTION_NORMALIZE:
+			case CORRECTION_ZSCORE:
 				return false;
 			default:
 				return true;
@@ -100,8 +103,8 @@
 	}
 
 	/**
-	 * For example, mode 1 with stat 4 gives "x = value / median(R)"; any mode other than 0 or 1
-	 * gets the normalize formula.
+	 * For example, mode 1 with stat 4 gives "x = value / median(R)"; mode 3 gives the z-score
+	 * formula, and any mode other than 0, 1 or 3 gets the normalize formula.
 	 */
 	public static String getFormula(final int mode, final int stat)
 	{
@@ -113,6 +116,8 @@
 			formula.append(STATISTIC_NAME[stat]);
 			formula.append("(R)");
 			return formula.toString();
+		} else if (mode == CORRECTION_ZSCORE) {
+			return "x = (value - mean(ref)) / stdv(ref)";
 		} else {
 			// CORRECTION_NORMALIZE
 			return "x = (value - min(ref)) / (max(ref) - min(ref))";
@@ -180,6 +185,9 @@
 			case CORRECTION_NORMALIZE:
 				node = new IconNode("Normalize", RJ.getIcon("normalize_mini"));
 				break;
+			case CORRECTION_ZSCORE:
+				node = new IconNode("Z-score", RJ.getIcon("normalize_mini"));
+				break;
 			default: // CORRECTION_SUBTRACT
 				node = new IconNode("Subtract", RJ.getIcon("normalize_mini"));
 				break;
@@ -222,6 +230,10 @@
 	{
 		private final int mode;
 		private final double ref;
+		/**
+		 * The standard deviation of the reference in the z-score mode, NaN in every other mode.
+		 */
+		private final double spread;
 		private final Range range;
 
 		public Correcter(int mode, int stat, double[] ref)
@@ -231,7 +243,14 @@
 				case CORRECTION_NORMALIZE:
 					// Normalize uses only the range, so ref is left as NaN.
 					this.ref = Double.NaN;
+					this.spread = Double.NaN;
 					this.range = Geometry.range(ref);
+					break;
+				case CORRECTION_ZSCORE:
+					// The z-score uses the mean and standard deviation of the reference and ignores stat.
+					this.ref = Geometry.getStat(Geometry.MEAN, ref);
+					this.spread = Geometry.getStat(Geometry.STDV, ref);
+					this.range = null;
 					break;
 				case CORRECTION_RATIO:
 				case CORRECTION_SUBTRACT:
@@ -239,6 +258,7 @@
 				// unchanged.
 				default:
 					this.ref = Geometry.getStat(STATISTIC_INDEX[stat], ref);
+					this.spread = Double.NaN;
 					this.range = null;
 					break;
 			}
@@ -258,6 +278,8 @@
 					return value / ref;
 				case CORRECTION_NORMALIZE:
 					return range.normalize(value);
+				case CORRECTION_ZSCORE:
+					return (value - ref) / spread;
 				default:
 					return value;
 			}
@@ -265,7 +287,7 @@
 		
 		/**
 		 * The subtract and ratio modes keep ref alongside the result in a CorrectedValue, while
-		 * normalize returns a plain FloatValue.
+		 * normalize and z-score return a plain FloatValue.
 		 */
 		public FloatValue getValue(double value)
 		{
@@ -276,6 +298,8 @@
 					return new CorrectedValue(value / ref, ref);
 				case CORRECTION_NORMALIZE:
 					return new FloatValue(range.normalize(value));
+				case CORRECTION_ZSCORE:
+					return new FloatValue((value - ref) / spread);
 				default:
 					return new FloatValue(value);
 			}
